The file pairs each reader with a writer only by convention. Its header warns that the two must change together, but nothing ties them. A message that wants a block box, a nullable name, a point or a pose has to call both halves by hand, in two separate places. That is how the payloads in this package are built today.

We want each shared piece offered as a single reusable network codec. New messages can then compose the pieces instead of restating them. The byte layouts must not change, and every existing helper keeps working unchanged.

Today the helper class is a flat set of static methods. There are four readers, `blocks`, `name`, `point` and `pose`, and four writers, `putBlocks`, `putName`, `putPoint` and `putPose`, plus the `type` factory. The header comment states the contract: each reader takes fields in exactly the order its put counterpart writes them. The only thing that keeps a reader and its writer aligned is that comment and the matching names. Any message that carries a pose has to name `Bytes.pose` on the decode side and `Bytes.putPose` on the encode side. In the rest of the program, the client-bound messages do exactly that. `PodShown` reads two poses, a block box and a name in a long lambda. Its encoder writes the same pieces in a separate block, and the two are matched only by eye.

The awkwardness is that the pairing exists, but the code never states it. The platform already has a type for a matched reader and writer: `StreamCodec`. It sits in the same networking layer as the `CustomPacketPayload` this file uses. If each shared piece is offered as a `StreamCodec`, a message can hand the piece to `StreamCodec.composite` or a similar helper and name it once. Then the encode and decode halves for that piece cannot drift apart inside a message.

I want the codecs to wrap the existing methods, not replace them. Each codec is built with `StreamCodec.of(Bytes::putX, Bytes::x)`. That way the byte layout of every piece stays defined in exactly one place, the method pair that already exists. Every current caller of `Bytes.pose(b)`, `Bytes.putPose(b, ...)` and the rest keeps compiling and behaves identically. I considered moving the logic into the codecs and turning the methods into thin delegates. That would shuffle working code for no gain, and it would make the method bodies depend on static fields being initialised first. Wrapping the other way round has neither problem. The static fields only capture method references, so class initialisation order does not matter.

The wire format must not move. A server and client may mix code that uses the codecs with code that uses the methods. So `POSE.encode(buf, pose)` must write exactly what `putPose(buf, pose)` writes: three doubles, four floats, three doubles. The `pose` comment gives that as 64 bytes. Since the codec calls `putPose` itself, this holds by construction.

Take a pose with position (1, 2, 3), identity rotation (0, 0, 0, 1) and pivot (0, 0, 0). Today a message writes it through `putPose` and reads it through `pose`, and gets back the same values, with the rotation narrowed to float. Through the codec, `POSE.encode` produces the same 64 bytes, and `POSE.decode` on those bytes returns an equal `Pose`. A null name is the other case worth naming. `putName` writes only the presence flag through `writeNullable`. `NAME.encode(buf, null)` does the same, and `NAME.decode` returns null, because the codec passes the value straight through to `putName` and `name`. `StreamCodec` does not reject nulls itself, so the nullable contract of the name survives.

Generics need a quick check. `StreamCodec.of` takes a `StreamEncoder<B, V>`, whose method accepts a buffer and a value, and a `StreamDecoder<B, V>`, whose method takes the buffer. `putBlocks(FriendlyByteBuf, BlockBounds)` and `blocks(FriendlyByteBuf)` fit those shapes with `B` as `FriendlyByteBuf` and `V` as `BlockBounds`. The declared field type fixes the inference. The point codec is typed on `Vector3dc`, matching both `point` and `putPoint`. None of the four method names is overloaded, so the method references are unambiguous.

Beyond the new fields, only two other things change. The file needs the `StreamCodec` import. The header comment should say that the codecs exist and that they carry the same layouts. The reader and writer comments stay true as they are. Nothing in `type` changes, and no existing message has to move to the codecs now. Migrating `ToClient` and `PunchMessage` can come later, message by message.

A test should encode each piece once through the codec and once through the put method into fresh buffers, then assert the bytes are identical. It should also decode each codec's output and compare it with the input. For the name, the test covers both a real string and null. For the pose, it allows for float narrowing of the rotation, as the methods already do.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write the shared pieces of network messages: block boxes, nullable
  * names, points and poses, plus the payload type factory. Each reader takes fields in exactly the
- * order its put counterpart writes them, so the two must change together.
+ * order its put counterpart writes them, so the two must change together. Each pair is also offered
+ * as one StreamCodec built from those same methods, so a message can compose the pieces without
+ * naming the reader and the writer separately, and the bytes stay the ones the methods use.
  */
 package dev.samp.sampphysics.net;
 
@@ -10,6 +12,7 @@
 import dev.samp.sampphysics.geometry.Pose;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
 import org.joml.Vector3d;
@@ -18,6 +21,24 @@
 /** Small reads and writes every message here uses, written once instead of per message. */
 final class Bytes {
     private Bytes() {}
+
+    /*
+     * Each shared piece as one codec, so a message built with StreamCodec.composite or similar
+     * names the piece once instead of pairing a reader and a writer by hand. Every codec wraps the
+     * reader and put method below, so its byte layout is exactly the one those methods use.
+     */
+
+    /** A block box: six ints, min corner then max corner, as putBlocks writes it. */
+    static final StreamCodec<FriendlyByteBuf, BlockBounds> BLOCKS = StreamCodec.of(Bytes::putBlocks, Bytes::blocks);
+
+    /** A name that may be null, behind the presence flag putName writes. */
+    static final StreamCodec<FriendlyByteBuf, String> NAME = StreamCodec.of(Bytes::putName, Bytes::name);
+
+    /** A point as three doubles x, y, z. */
+    static final StreamCodec<FriendlyByteBuf, Vector3dc> POINT = StreamCodec.of(Bytes::putPoint, Bytes::point);
+
+    /** A pose: position, rotation as four floats, then pivot, as putPose writes it. */
+    static final StreamCodec<FriendlyByteBuf, Pose> POSE = StreamCodec.of(Bytes::putPose, Bytes::pose);
 
     static BlockBounds blocks(FriendlyByteBuf in) {
         // Six ints, min x, y, z then max x, y, z, matching putBlocks; Java evaluates the arguments
